Each headline figure on the equipment exception analysis result is a name paired with a value, but the result only lets a caller set the two halves one at a time. When the code that fills it picks a different leader, such as another equipment or date, it is easy to update the name and forget the value, or the reverse. The bean would then report a name next to a number that belongs to something else. Callers should be able to set each name and its value in one step. The existing one-field setters and getters must keep working as they do today.

The bean holds four headline figures: xlzd, xlzfzd, wxsjzc and wxpczg. Each one is a String field ending in _name and a numeric field ending in _value. The first two values are double and the last two are int. Every field has its own plain getter and setter, and the comment above the fields already admits the weak point: the pair is set by two separate calls, so the caller must keep them in step. Nothing in the bean ties the two halves together.

That matters because of the defaults. An unset double or int reads as 0 and an unset String reads as null, so a half-filled pair does not look broken. Suppose a caller runs setXlzd_name("A") and setXlzd_value(3.5). It then finds a new leader and calls only setXlzd_name("B"). Today getXlzd_name() returns "B" and getXlzd_value() returns 3.5, a name matched to another item's figure, and nothing signals the mistake. The same slip can happen in the other order, and in all four pairs.

What I want is a way to state a pair in one call. For each pair I will put a two-argument setter right after that pair's value setter, named after the pair's stem: setXlzd(String, double), setXlzfzd(String, double), setWxsjzc(String, int) and setWxpczg(String, int). Each one forwards to the existing name setter and then to the existing value setter. Any later logic placed in the single-field setters then applies to both routes, and the field writes stay in one place. With the new method, setXlzd("B", 2.0) leaves the bean reporting "B" with 2.0. There is no call shape of the two-argument setter in which one half is updated and the other forgotten.

I also considered replacing each pair with a small holder object carrying a name and a value. That would change the getters, and whatever serialises this output bean probably reads those getters by property name. The response shape the front end receives would change, and every caller of the current setters would break. A two-argument method is not a JavaBean property, so bean-style serialisers should ignore it. The output stays exactly as it is today. This is still worth checking against whatever converts ActionRootOutputBean subclasses to the response. Keeping the one-field setters also means existing callers compile and behave unchanged.

The parameter types follow the fields exactly: double for xlzd and xlzfzd, int for wxsjzc and wxpczg. I do not widen the int pairs to double in the combined setters. That would hide the rounding decision the field comment already puts on the caller. A caller with a fractional repair time still has to round or cut it before the call, as with setWxsjzc_value. The parameter names reuse the field names, as the existing setters do, to keep the file's style.

Edge cases are simple. A null name is stored as null, just as setXlzd_name(null) stores it today. A value of 0 is stored as 0 and is still indistinguishable from "never set". I am not trying to fix the unset-versus-zero ambiguity here, because that would need extra state or boxed types and would change what readers of the bean get. The new methods add no validation and throw nothing new. The averages avg_wxpc and avg_wxsj are not pairs, and xl_rise_fall is a separate indicator, so they stay as they are.

The comment above the fields becomes only partly true once a one-call route exists. I will reword it to say that the pair can be set by two separate calls, in which case the caller must keep them in step, or in one call through the two-argument setter named after the pair. The int-value comment and the averages comment stay accurate and need no change.

A test should set a pair through the combined setter and check that both getters return the given values. It should then set the pair again with different values and check that both halves changed. It should also check that setting through the one-field setters still behaves as before, for example that setXlzd_name alone leaves the earlier value in place. That confirms the old route is untouched. One double pair and one int pair are enough to cover both signatures.

@@ -21,8 +21,9 @@
 public class AnalysisEquExceptionOutputBean extends ActionRootOutputBean {
 	private RISE_FALL xl_rise_fall;
 	/**
-	 * Each *_name field goes with the *_value field that follows it. The pair is set by two
-	 * separate calls, so the caller must keep them in step.
+	 * Each *_name field goes with the *_value field that follows it. The pair can be set by two
+	 * separate calls, in which case the caller must keep them in step, or in one call through the
+	 * two-argument setter named after the pair.
 	 */
 	private String xlzd_name;
 	private double xlzd_value;
@@ -92,6 +93,13 @@
 	public void setXlzd_value(double xlzd_value) {
 		this.xlzd_value = xlzd_value;
 	}
+	/**
+	 * Sets the xlzd name and value together so the pair cannot drift apart.
+	 */
+	public void setXlzd(String xlzd_name, double xlzd_value) {
+		setXlzd_name(xlzd_name);
+		setXlzd_value(xlzd_value);
+	}
 	public String getXlzfzd_name() {
 		return xlzfzd_name;
 	}
@@ -103,6 +111,13 @@
 	}
 	public void setXlzfzd_value(double xlzfzd_value) {
 		this.xlzfzd_value = xlzfzd_value;
+	}
+	/**
+	 * Sets the xlzfzd name and value together so the pair cannot drift apart.
+	 */
+	public void setXlzfzd(String xlzfzd_name, double xlzfzd_value) {
+		setXlzfzd_name(xlzfzd_name);
+		setXlzfzd_value(xlzfzd_value);
 	}
 	public String getWxsjzc_name() {
 		return wxsjzc_name;
@@ -116,6 +131,13 @@
 	public void setWxsjzc_value(int wxsjzc_value) {
 		this.wxsjzc_value = wxsjzc_value;
 	}
+	/**
+	 * Sets the wxsjzc name and value together so the pair cannot drift apart.
+	 */
+	public void setWxsjzc(String wxsjzc_name, int wxsjzc_value) {
+		setWxsjzc_name(wxsjzc_name);
+		setWxsjzc_value(wxsjzc_value);
+	}
 	public String getWxpczg_name() {
 		return wxpczg_name;
 	}
@@ -127,6 +149,13 @@
 	}
 	public void setWxpczg_value(int wxpczg_value) {
 		this.wxpczg_value = wxpczg_value;
+	}
+	/**
+	 * Sets the wxpczg name and value together so the pair cannot drift apart.
+	 */
+	public void setWxpczg(String wxpczg_name, int wxpczg_value) {
+		setWxpczg_name(wxpczg_name);
+		setWxpczg_value(wxpczg_value);
 	}
 	public List<AnalysisEquExceptionBean> getException_date() {
 		return exception_date;
